When vCenter reports an agent VM as orphaned, this listener only writes a warning saying the case is ignored. The agent stays bound to a VM that vCenter can no longer manage, and nothing replaces it. The only way to get a redeploy today is through the "orphaned-agent" extra-config value.

Callers that create the listener should be able to choose to have an orphaned VM trigger a redeploy of its agent. The new path must obey the same upgrade and stale-VM rules as deletion. Existing callers must keep today's log-only behaviour.

Today `onOrphaned` runs through `OperationExecutor` with the usual `_enabledSystemVmChecker`. It builds an `OpId` from "VmOrphaned" plus the agent's string form and logs one warning: the VM id, " became orphaned. ", then "Ignoring until intermittent cases are discussed.". It touches no state. The agent, its hooks and its active-VM info all stay as they are, so an orphaned agent VM stays in place until something else intervenes.

There is already a way to ask for a redeploy. `handleVmExtraConfigAgentChange` calls `_agent.getAgency().redeployAgent(_agent)` when the `eam.agent.agentMoId` key holds the literal "orphaned-agent". So the agency-side operation exists. What is missing is a link from the orphaned notification itself to that operation.

Switching this on for everyone would change what the only known caller gets. `ClusterAgent` builds the listener through the nine-argument constructor. That constructor must keep its signature and its behaviour. I therefore add a second constructor that takes one extra boolean, `redeployOrphaned`, and have the original one delegate to it with `false`. The flag is stored in a final field next to the other constructor-fixed state, much like `_extraConfigHandling`.

I considered reading the choice from somewhere global or from the agent at event time. A constructor argument is the narrowest option, though. It keeps the decision with whoever wires the listener, matches how every other collaborator arrives here, and needs nothing from outside this class.

When the flag is on, the orphaned path has to respect the same two guards as `onDestroy`.

The first guard is an upgrade in progress. The power and deletion callbacks do not bother the issue handler while the agent is upgrading; they log through `ignoreMsg`. Redeploying mid-upgrade would probably collide with the upgrade's own VM swap. So while `_agent.isUpgrading()` is true, I log `ignoreMsg(_vmMoId, "orphaning")` at debug level and do nothing else.

The second guard is a stale notification. This listener is tied to `_vmMoId`, which may no longer be the VM the agent's runtime points at. `sameAsRuntime()` already answers that question for deletion. A stale orphaned update is logged at debug level, in the same style as the stale deletion message, and is otherwise ignored.

Only when both checks pass does the listener log a warning and ask for the redeploy. That warning still uses the `OpId` so it can be correlated with the agent.

With the flag off, the branch reproduces today's warning text exactly, so nothing changes for existing callers. I build the `OpId` once at the top of the lambda, because both warning branches use it.

Both the extra-config path and the orphaned path now end in the same call, so I pull it into a small private `requestRedeploy()` and have `handleVmExtraConfigAgentChange` use it too. The extra-config handler's behaviour is unchanged: it still asserts a non-null `String` and acts only on "orphaned-agent". Keeping the actual agency call in one place means any later change to how a redeploy is requested only needs to happen once.

The class header comment describes each callback's handling, so I extend it with a sentence on orphaned notifications. I also update the comment inside `onOrphaned` that says orphaned VMs are "only logged for now", because that is no longer always true.

Here are two example runs.

Take a listener built with the old constructor when vCenter reports the VM orphaned. The result is one warning ending in "Ignoring until intermittent cases are discussed.", exactly as now.

Take a listener built with `redeployOrphaned` set to `true`, whose `_vmMoId` equals `_agent.runtime().vmId()`, with no upgrade running. It logs the VM id followed by " became orphaned. Requesting redeploy." and calls `redeployAgent(_agent)` on the agency.

With the same flag but an upgrade in progress, the only output is the debug line from `ignoreMsg`: the agent text, then " Ignoring VM orphaning(", the short MoRef, and ") due to upgrade.".

If the runtime points at a different VM, the debug line reads "Ignoring stale VM orphaned update for" followed by the MoRef.

One edge case is an orphaned VM whose extra config also flips to "orphaned-agent". That could produce two redeploy requests for the same agent. Whether `redeployAgent` tolerates a repeat still has to be checked on the agency side. It is probably idempotent for an agent already queued, but I am not adding deduplication here. Doing so would need state this listener does not own. The flag keeps the default path free of this risk.

A test should cover the four branches of `onOrphaned`, with `OperationExecutor` run inline: flag off gives no redeploy; flag on while upgrading gives no redeploy; flag on with a stale `_vmMoId` gives no redeploy; and flag on for the current VM while not upgrading gives exactly one `redeployAgent` call with this agent. It should also confirm that the nine-argument constructor behaves like the flag set to `false`, and that the "orphaned-agent" extra-config value still redeploys through the shared helper.

@@ -5,7 +5,9 @@
  * agent's enabledSystemVm check. While the agent is upgrading, power and deletion events skip the
  * issue handler but still record the new power state. Host and datastore events rebuild the
  * active-VM entry from its current value. Extra-config events go to a fixed list of per-key
- * handlers, and at most one handler matches any key.
+ * handlers, and at most one handler matches any key. Orphaned notifications are only logged unless
+ * the listener is built to redeploy orphaned agents; then, outside an upgrade and for the VM the
+ * agent currently runs, the agency is asked to redeploy the agent.
  */
 package com.vmware.eam.agent.cluster;
 
@@ -82,11 +84,31 @@
     */
    private final Collection<VmExtraConfHandler> _extraConfigHandling;
    private final BooleanSupplier _enabledSystemVmChecker;
-
+   /**
+    * Whether an orphaned notification for the current, non-upgrading VM asks the agency to
+    * redeploy the agent instead of only being logged.
+    */
+   private final boolean _redeployOrphaned;
+
+   /**
+    * Creates a listener that only logs orphaned notifications.
+    */
    public VirtualMachineListener(Agent agent, VmIssueHandler vmIssueHandler, VmHostListener vmHostListener,
                                  IdTransformer hostIdTformer, VirtualMachineFactory vmFry, IdTransformer vmIdTformer,
                                  ClusterCacheFactory cacheFry, ActiveVMsInfo.AgentView activeVmsView,
                                  ManagedObjectReference vmMoId) {
+      this(agent, vmIssueHandler, vmHostListener, hostIdTformer, vmFry, vmIdTformer, cacheFry,
+         activeVmsView, vmMoId, false);
+   }
+
+   /**
+    * Creates a listener; when redeployOrphaned is true an orphaned notification for the VM the
+    * agent currently runs, outside an upgrade, requests a redeploy of the agent.
+    */
+   public VirtualMachineListener(Agent agent, VmIssueHandler vmIssueHandler, VmHostListener vmHostListener,
+                                 IdTransformer hostIdTformer, VirtualMachineFactory vmFry, IdTransformer vmIdTformer,
+                                 ClusterCacheFactory cacheFry, ActiveVMsInfo.AgentView activeVmsView,
+                                 ManagedObjectReference vmMoId, boolean redeployOrphaned) {
       assertNotNull(agent);
       assertNotNull(vmIssueHandler);
       assertNotNull(vmHostListener);
@@ -106,6 +128,7 @@
       _cacheFry = cacheFry;
       _activeVmsView = activeVmsView;
       _vmMoId = vmMoId;
+      _redeployOrphaned = redeployOrphaned;
       _extraConfigHandling = new ArrayList<>();
       // The two eam.agent keys are required, so a missing or null value is logged as an error;
       // HDCS.agent is optional. Only the agentMoId entry has a handler that acts on the value.
@@ -175,14 +198,25 @@
 
    @Override
    public void onOrphaned() {
-      // Orphaned VMs are only logged for now.
+      // Orphaned VMs are only logged unless the listener was built to redeploy them; even then an
+      // upgrade or a stale VM leaves the agent untouched.
       OperationExecutor.execute(() -> {
          // The operation id embeds the agent's string form so the warning can be correlated with
          // this agent.
          OpId opId = new OpId("VmOrphaned" + _agent);
-         _log.warn(opId.createMsg(
-            _vmIdTformer.fromMOId(_vmMoId) + " became orphaned. " +
-            "Ignoring until intermittent cases are discussed."));
+         if (!_redeployOrphaned) {
+            _log.warn(opId.createMsg(
+               _vmIdTformer.fromMOId(_vmMoId) + " became orphaned. " +
+               "Ignoring until intermittent cases are discussed."));
+         } else if (_agent.isUpgrading()) {
+            _log.debug(ignoreMsg(_vmMoId, "orphaning"));
+         } else if (!sameAsRuntime()) {
+            _log.debug("Ignoring stale VM orphaned update for {}", _vmMoId);
+         } else {
+            _log.warn(opId.createMsg(
+               _vmIdTformer.fromMOId(_vmMoId) + " became orphaned. Requesting redeploy."));
+            requestRedeploy();
+         }
       }, _enabledSystemVmChecker);
    }
 
@@ -349,8 +383,16 @@
       assertCondition(String.class::isInstance, agencyVal);
       if ("orphaned-agent".equals(agencyVal)) {
          // Notify agency for orphaned agent so it is redeployed
-         _agent.getAgency().redeployAgent(_agent);
-      }
+         requestRedeploy();
+      }
+   }
+
+   /**
+    * Asks the agency to redeploy this agent; shared by the orphaned notification and the
+    * "orphaned-agent" extra-config value.
+    */
+   private void requestRedeploy() {
+      _agent.getAgency().redeployAgent(_agent);
    }
 
    private static void reportDeleteFailure(
